A price-change message can do more to the current goods window than change a price. If the window has been hidden and a new price arrives for its goods, the window pops open again. If the next goods are stored but not yet refreshed, a price for them puts them on show early, while a price for the goods still in the window is dropped. A price message should only update prices: the window stays open or hidden as it was, the visible price stays correct, and the next refresh shows the latest price.

The view has two steps for goods: setGoods stores an id, a price and an image, and refresh makes the window visible and fills it in. updatePrice cuts across that split. When the incoming id equals the stored goodsId, it stores the price and calls refresh, and refresh sets visibility to VISIBLE before it writes the price text and loads the picture. So a message that only carries a price also decides whether the window is open.

The clearest failure is after hide. hide sets visibility to GONE and deliberately keeps the stored goods, so the id still matches when a price arrives. Take goods 7 on show at "99.00", then hide(), then updatePrice(7, "89.00"). Today the price becomes "89.00", refresh runs, and the window is VISIBLE again although nobody asked for it. In a live room this puts a window back over the video right after someone closed it.

The second failure comes from the gap between setGoods and refresh. The comment in updatePrice speaks of goods being on show, but the comparison is with the stored id, and these are not always the same goods. Suppose the window shows goods 7 and setGoods(8, "50.00", image) has been called without a refresh yet. updatePrice(7, "89.00") is ignored because 8 is not 7, so the window keeps a stale price for goods 7. updatePrice(8, "45.00") matches and draws goods 8 immediately, before the room has asked for them.

The cause is that the view does not know which goods its child views hold. I add a private drawnGoodsId that refresh sets once it has filled the window. updatePrice then asks two independent questions: does the price belong to the stored goods, and does it belong to the drawn goods. The first answer updates the stored price, the second updates the label, and neither touches visibility. In the example, the price for 7 now changes the label to "89.00" and leaves the stored "50.00" of goods 8 alone. The price for 8 is stored as "45.00" and appears at the next refresh.

The smaller alternative is to keep the present comparison and call refresh only when visibility is VISIBLE. That cures the case after hide, but not the pending goods: with 7 visible and 8 stored, a price for 8 would still swap the window to goods 8, and a price for 7 would still be lost. Comparing ids for both states is hardly more code and covers all of these cases.

I leave drawnGoodsId alone in hide. Hiding changes only the visibility, and the child views still hold the same price and picture. A price that arrives meanwhile therefore goes both to the stored price and to the label of the hidden window. For the first example this gives a stored price and a label of "89.00" with visibility still GONE. It also means that code which makes the view visible directly, without refresh, does not reveal an old price.

An id of zero or less needs its own answer. Both goodsId and drawnGoodsId start at 0, so updatePrice(0, "10.00") on a fresh view would match twice and write a price for goods that do not exist. Today the same call matches as well and runs a refresh for no goods. Returning early for such ids keeps a malformed message from having any effect.

The price text is now written from two places, so I move it into a small private drawPrice that takes a nullable price and keeps the rule that null shows as empty text. refresh uses it for the stored price and updatePrice for the incoming one. A side benefit is that a price message no longer calls ImageLoader, since the picture has not changed. The signatures of setGoods, updatePrice, hide and refresh stay as they are, and the comments that describe updatePrice as refreshing by itself have to be corrected.

For callers, the visible difference is that updatePrice can no longer open the window. One room screen calls setGoods and then refresh, which is the order this change relies on. Another room screen also calls setGoods, and it still has to be checked that it refreshes afterwards rather than waiting for a price message to show the goods. Given how setGoods is documented, it probably does.

A test should pin down four sequences. After a refresh and hide, a matching price leaves the view GONE, and the next refresh shows the new price. With goods 7 drawn and goods 8 stored, a price for 7 changes the label but not what a later refresh shows for 8, and a price for 8 leaves the label alone until that refresh. A price for an unrelated id changes nothing, and neither does a price for id 0 on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Holds the goods currently on show in a live room and redraws the window from that state.
  * setGoods only stores the id, price and image; refresh is what makes the window visible and fills
- * it in. updatePrice refreshes by itself, but only for the same goods id. Clicks on the four
- * controls go to listener objects built with this view, and the room's lambdas are set through the
- * set...Action methods.
+ * it in, so until then the window can still hold the previous goods. updatePrice changes a price
+ * and nothing else: it never shows or hides the window, and it checks the stored goods and the
+ * goods drawn in the window separately, each by its own id. Clicks on the four controls go to
+ * listener objects built with this view, and the room's lambdas are set through the set...Action
+ * methods.
  */
 package com.wellara.eos.dalrovel.room
 
@@ -42,6 +44,13 @@
     private var price: String? = null
     private var image: String? = null
 
+    /**
+     * The goods whose price and picture the child views hold; zero until refresh first draws some.
+     * It can differ from goodsId between setGoods and the next refresh. hide leaves it alone,
+     * because the child views keep their content while the window is hidden.
+     */
+    private var drawnGoodsId = 0
+
     init {
         View.inflate(context, R.layout.widget_current_goods_view, this)
         findViewById<View>(R.id.widget_current_goods_change).setOnClickListener(CurrentGoodsChangeClickListener(this))
@@ -78,19 +87,29 @@
     }
 
     /**
-     * A new price for the goods on show (from the room's price-change message).
+     * A new price for the stored or the drawn goods (from the room's price-change message).
+     * The window stays visible or hidden as it was, and the picture is not loaded again.
      */
     fun updatePrice(goodsId: Int, price: String) {
-        // A price for other goods is ignored. For example, while goods 7 is on show, an update for
-        // 8 changes nothing, but one for 7 redraws the window with the new price.
+        // Zero or less means no goods, so there is nothing this price could belong to.
+        if (goodsId <= 0) {
+            return
+        }
+        // Kept for the next refresh, which may come much later if the window is hidden.
         if (this.goodsId == goodsId) {
             this.price = price
-            refresh()
+        }
+        // The window can still hold the previous goods. For example, while goods 7 is drawn and
+        // setGoods has already stored 8, a price for 7 changes the text in the window, and one
+        // for 8 waits for refresh. A price for any other goods changes nothing.
+        if (drawnGoodsId == goodsId) {
+            drawPrice(price)
         }
     }
 
     /**
      * Hides without clearing the stored goods, so a later refresh shows the same goods again.
+     * A price that arrives in the meantime is taken over but does not bring the window back.
      */
     fun hide() {
         visibility = View.GONE
@@ -102,8 +121,16 @@
             return
         }
         visibility = View.VISIBLE
-        // A null price shows as empty text.
+        drawPrice(price)
+        ImageLoader.loadSmallSquare(image, findViewById<SimpleDraweeView>(R.id.widget_current_goods_img), R.drawable.default_head)
+        // From here on a price for these goods belongs in the window.
+        drawnGoodsId = goodsId
+    }
+
+    /**
+     * Writes the price text only; a null price shows as empty text.
+     */
+    private fun drawPrice(price: String?) {
         findViewById<TextView>(R.id.widget_current_goods_price).text = price ?: ""
-        ImageLoader.loadSmallSquare(image, findViewById<SimpleDraweeView>(R.id.widget_current_goods_img), R.drawable.default_head)
     }
 }
